The loading test crams every registry check into one method. The first failing assertion hides everything after it. A wrong block item, for example, means nobody learns whether the sounds, entity, key binding, handlers or renderer are right.

Two gaps also let real mistakes through:
- The expected sets are built from Reference names. Two entries sharing a registry name would collapse into one and pass silently.
- The entity id check compares only two types. A handler that hands out a repeated id on the third registration, or shifts the mushroom's id, goes unnoticed.

Each area should fail on its own, and these gaps should be covered.

Today the test class has one large method that checks six different things in a row. It checks the proxy, then the block registry and each block's item, then the item registry, the sound registry, the mushroom entity, and finally the client-side key binding, the two event handlers and the renderer factory. JUnit stops a method at its first failed assertion, so the checks form a single chain. If the block-item check trips, the sound, entity and client assertions never run, and the report says nothing about them. Splitting the method into one test per area fixes that. Splitting removes no assertion; each one moves into a method whose name says what it covers.

The split needs the expected sets to be available to more than one test. Today they are built in a single loop over Reference.SuperMario.values(), and `blocks` and `items` are filled side by side. I move that logic into small private static helpers, expectedBlocks and expectedItems. The filter that the comment explains moves too: a "block" prefix on the registry name, minus the WARP_PIPE entries. It goes into an isExpectedBlock helper, and the comment travels with it. Each test then builds fresh sets, so no test can be affected by another test having added to a shared set.

One dependency needs care. The item comparison currently relies on the block loop calling `items.add(block.getRegistryName().toString())` for every registered block that is also expected. After the split, the item test has no such loop, so it starts from expectedItems() and adds all of expectedBlocks(). That equals the present set whenever the block registry matches, which the block test asserts. When a block is missing, the new expected item set still names it, so the item test also flags the missing block item instead of quietly skipping it. That is stricter, never looser. The comment about block items joining the expected set is rewritten to describe this.

The first real gap is Reference itself. Both expected sets are HashSets keyed by registry name. Suppose two entries that feed those sets both had the registry name "block_brick" by copy-paste. The expected block set would hold "supermariobrothers:block_brick" once, the registry would hold it once, and the equality would pass, even though one of the two blocks was never registered under its own name. I add a test that walks the same entries the expected sets draw from and asserts that each name is added to a fresh set for the first time. Under the present lines that case passes unnoticed. Under the new lines it fails with a message naming the enum constant and the shared name.

I deliberately restrict the uniqueness check to entries that count toward the expected sets. Those are expected blocks plus names starting with "item". The WARP_PIPE entries and anything else outside those prefixes never reach a registry comparison, so a shared name among them cannot hide a missing registration. Asserting on them would claim more about Reference than the test needs. They are probably distinct anyway, but that is not this test's business.

While moving the block loop I also tighten one spot. For a mod block whose item was never registered, `GameRegistry.ITEMS.get` returns null. What follows depends on what `Item.func_150898_a` gives back: either an unlabelled assertSame fails, or the cast `((ItemBlock) item)` yields null and the call on it throws a NullPointerException. Neither tells the reader which block lacks its item. An assertNotNull with the block's registry name in the message, placed before those checks, turns that into a clear failure. It adds a check and removes none.

The second gap is the entity id test. It registers "supermariobrothers:second" through EntityHandler.createEntity and asserts only that its id differs from the mushroom's. Take a handler that gives the mushroom id 0, the second type id 1, and then id 1 again to a third type, because of an off-by-one in its counter. The present test passes. It also passes if registering the second type renumbers the mushroom, since it reads the mushroom's id after the registration. The method's name promises that each type gets an id of its own, which the present lines do not establish.

So the id test records the mushroom's id before registering anything. It then registers two temporary types, "second" and "third", through the same helper. The existing assertNotEquals between mushroom and second stays exactly as it is. Then the ids of all three go into a Set<Object>, which must have size 3. Last, the mushroom's id must still equal the recorded value. In the hypothetical handler above the set would be {0, 1} with size 2, and the new assertion fails where the old one passed. Storing ids as Object works whether the Registration field is a primitive or boxed: autoboxing covers the first case, and assertEquals(Object, Object) is the only overload that fits.

Cleanup matters because the entity test asserts `EntityRegistry.ENTITIES.size()` is 1. The third registration happens inside the try, so an exception from it still reaches the finally block. The finally block removes both temporary locations. Removing a key that was never put should be harmless for the map this registry probably is, so nothing special is needed if the third registration fails half way. The comment in the finally block, and the one above the size assertion, said "the other test". With more tests that is ambiguous, so both now name the test or describe it as the id test.

The class header still says "A second test registers a temporary entity". After the change that is false: there are several tests, and the id test registers two temporary entities and also checks the mushroom keeps its id. I rewrite that sentence. I also say that each area has its own test and that the Reference names feeding the expected sets must be unique. The first sentences, about exact registry contents and the client-only registrations, stay true and stay as they are.

Other approaches the code suggests are worse. I could add assertion messages to the single method and leave it whole, but that still stops at the first failure. I could have the tests share the expected sets through fields filled in a @Before method, but the item test extends its set, and per-test helpers keep each test independent of JUnit's execution order. Test method names change, but nothing outside this class refers to them. The order of the handler assertions and every compared value remain identical.

@@ -1,8 +1,11 @@
 /*
  * Checks the registries after a client-side load. They must hold exactly the blocks, items, sounds
  * and entity that Reference and the init classes define, with no extras. The client-only key
- * binding, the two event handlers in order, and the mushroom's renderer must also be present. A
- * second test registers a temporary entity to check that entity ids differ, then removes it.
+ * binding, the two event handlers in order, and the mushroom's renderer must also be present. Each
+ * of these areas is checked in a test of its own, so one failure does not hide the others, and the
+ * Reference names that feed the expected sets must be unique. A further test registers two
+ * temporary entities to check that every entity id differs and that the mushroom keeps its id,
+ * then removes them.
  */
 package com.lorlenor.supermariobrothers;
 
@@ -45,17 +48,25 @@
 public class LoadingTest extends LoadedMod {
 
 	@Test
-	public void loadingRegistersEverythingUnderTheModsNames() {
+	public void loadingOnTheClientUsesTheClientProxy() {
 		// ClientProxy is expected because LoadedMod loads without naming a side.
 		assertTrue(SuperMarioBrothers.instance != null && SuperMarioBrothers.proxy instanceof ClientProxy);
+	}
 
-		Set<String> blocks = new HashSet<String>(), items = new HashSet<String>();
+	@Test
+	public void referenceEntriesThatAreRegisteredHaveNamesOfTheirOwn() {
+		// The expected sets are built from Reference, so two entries sharing a registry name
+		// would collapse into one and hide a missing registration.
+		Set<String> names = new HashSet<String>();
 		for(Reference.SuperMario entry : Reference.SuperMario.values()) {
-			// Expected blocks are the Reference entries whose registry name starts with "block",
-			// minus the WARP_PIPE entries, which have no block class.
-			if(entry.getRegistryName().startsWith("block") && !entry.name().startsWith("WARP_PIPE")) blocks.add("supermariobrothers:" + entry.getRegistryName());
-			if(entry.getRegistryName().startsWith("item")) items.add("supermariobrothers:" + entry.getRegistryName());
+			if(!isExpectedBlock(entry) && !entry.getRegistryName().startsWith("item")) continue;
+			assertTrue(entry.name() + " shares the name " + entry.getRegistryName(), names.add(entry.getRegistryName()));
 		}
+	}
+
+	@Test
+	public void blocksAreExactlyTheReferenceBlocksEachWithItsOwnItem() {
+		Set<String> blocks = expectedBlocks();
 		Set<String> registeredBlocks = new HashSet<String>();
 		// Vanilla blocks are skipped so that only the mod's own registrations are compared.
 		for(ResourceLocation name : GameRegistry.BLOCKS.keySet()) if(!name.func_110624_b().equals("minecraft")) registeredBlocks.add(name.toString());
@@ -66,29 +77,44 @@
 		for(Block block : GameRegistry.BLOCKS.values()) {
 			if(!blocks.contains(String.valueOf(block.getRegistryName()))) continue;
 			Item item = GameRegistry.ITEMS.get(block.getRegistryName());
+			assertNotNull(block.getRegistryName() + " has no item", item);
 			assertSame(item, Item.func_150898_a(block));
 			assertSame(block, ((ItemBlock) item).func_179223_d());
 			assertEquals(block instanceof IMetaBlockName, item instanceof ItemBlockMario);
-			// Block items are added to the expected item set, so the next comparison covers items
-			// named in Reference and block items alike.
-			items.add(block.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	public void itemsAreExactlyTheReferenceItemsAndTheBlockItems() {
+		// Every expected block brings a block item under the same name, so the comparison covers
+		// items named in Reference and block items alike.
+		Set<String> items = expectedItems();
+		items.addAll(expectedBlocks());
 		Set<String> registeredItems = new HashSet<String>();
 		for(ResourceLocation name : GameRegistry.ITEMS.keySet()) registeredItems.add(name.toString());
 		// Compared against every registered item with no namespace filter, so any extra item
 		// anywhere fails.
 		assertEquals(items, registeredItems);
+	}
 
+	@Test
+	public void soundsAreExactlyTheThreeModSounds() {
 		Set<String> sounds = new HashSet<String>();
 		for(ResourceLocation name : GameRegistry.SOUNDS.keySet()) sounds.add(name.toString());
 		assertEquals(new HashSet<String>(Arrays.asList("supermariobrothers:smb_overworld", "supermariobrothers:smb_underworld", "supermariobrothers:smb_underwater")), sounds);
+	}
 
+	@Test
+	public void mushroomIsTheOnlyEntity() {
 		EntityRegistry.Registration mushroom = EntityRegistry.ENTITIES.get(new ResourceLocation("supermariobrothers:smb_mushroom"));
 		assertSame(EntitySMBMushroom.class, mushroom.entityClass);
 		assertNotNull(mushroom.eggColours);
-		// Only one entity may be registered, which is why the other test removes the one it adds.
+		// Only one entity may be registered, which is why the id test removes the ones it adds.
 		assertEquals(1, EntityRegistry.ENTITIES.size());
+	}
 
+	@Test
+	public void clientRegistersTheKeyBindingHandlersAndRenderer() {
 		assertEquals(Arrays.asList(MarioKeyBindings.open_wiki), ClientRegistry.KEY_BINDINGS);
 		// The key input handler must be registered before the event handler; the order of the two
 		// is part of what is checked.
@@ -98,18 +124,45 @@
 		assertNotNull(RenderingRegistry.FACTORIES.get(EntitySMBMushroom.class));
 	}
 
+	private static boolean isExpectedBlock(Reference.SuperMario entry) {
+		// Expected blocks are the Reference entries whose registry name starts with "block",
+		// minus the WARP_PIPE entries, which have no block class.
+		return entry.getRegistryName().startsWith("block") && !entry.name().startsWith("WARP_PIPE");
+	}
+
+	private static Set<String> expectedBlocks() {
+		Set<String> blocks = new HashSet<String>();
+		for(Reference.SuperMario entry : Reference.SuperMario.values()) if(isExpectedBlock(entry)) blocks.add("supermariobrothers:" + entry.getRegistryName());
+		return blocks;
+	}
+
+	private static Set<String> expectedItems() {
+		Set<String> items = new HashSet<String>();
+		for(Reference.SuperMario entry : Reference.SuperMario.values()) if(entry.getRegistryName().startsWith("item")) items.add("supermariobrothers:" + entry.getRegistryName());
+		return items;
+	}
+
 	@Test
 	public void eachEntityTypeGetsAModEntityIdOfItsOwn() {
-		ResourceLocation second = new ResourceLocation("supermariobrothers:second");
-		// Registers a second entity type through the same helper to see whether the handler gives
-		// it a fresh id.
+		ResourceLocation mushroom = new ResourceLocation("supermariobrothers:smb_mushroom");
+		ResourceLocation second = new ResourceLocation("supermariobrothers:second"), third = new ResourceLocation("supermariobrothers:third");
+		Object mushroomId = EntityRegistry.ENTITIES.get(mushroom).id;
+		// Registers two more entity types through the same helper to see whether the handler gives
+		// each a fresh id, and not merely one that differs from the mushroom's.
 		EntityHandler.createEntity(second, EntitySMBMushroom.class, "second");
 		try {
-			assertNotEquals(EntityRegistry.ENTITIES.get(new ResourceLocation("supermariobrothers:smb_mushroom")).id, EntityRegistry.ENTITIES.get(second).id);
+			assertNotEquals(EntityRegistry.ENTITIES.get(mushroom).id, EntityRegistry.ENTITIES.get(second).id);
+			EntityHandler.createEntity(third, EntitySMBMushroom.class, "third");
+			Set<Object> ids = new HashSet<Object>();
+			for(ResourceLocation name : Arrays.asList(mushroom, second, third)) ids.add(EntityRegistry.ENTITIES.get(name).id);
+			assertEquals(3, ids.size());
+			// Registering more types must not move the id the mushroom already has.
+			assertEquals(mushroomId, EntityRegistry.ENTITIES.get(mushroom).id);
 		} finally {
-			// Removed in finally so that the entity count checked in the other test stays at 1
-			// whatever order JUnit runs them in.
+			// Removed in finally so that the entity count checked in mushroomIsTheOnlyEntity
+			// stays at 1 whatever order JUnit runs the tests in.
 			EntityRegistry.ENTITIES.remove(second);
+			EntityRegistry.ENTITIES.remove(third);
 		}
 	}
 }
